The Control probe only checks that a zombie leaving the domain stays suppressed until the next tick. It never checks the other half of that per-tick snapshot: a creature that appears inside after the rebuild should not count until the following tick. That half should be covered too.

Control builds a VoidDomainEntity owned by a villager at (20, 64, 20). It ticks once and checks the zombie four blocks away, then moves the zombie to x 60 without ticking. The resulting "just left true" shows that isSuppressed answers from the last rebuilt set rather than from current positions. The test comment calls suppression a per-tick snapshot, but only the stale-exit direction is checked. If the registry filled the set lazily, or added entities as they joined the level, the probe would still print the same line, so the entry side is untested.

I want a case that also fails when the snapshot is wrong in the other direction. The cheapest fit is inside the existing probe, between the move-out and the tick that follows it. I spawn a second zombie at (22, 64, 20), two blocks from the owner and well inside the range the first zombie already proves. I query it at once and expect false. Then, after the tick that already exists and releases the first zombie, I query it again and expect true. Reusing that tick keeps the sequence short.

I keep this out of the first test. That test hands out names from the static Recording counter in build order, and another domain there would shift every name after it. Control uses a real domain and no Recording, so it can grow freely.

The expected probe line changes from "inside true, just left true, next tick false, back true, domain gone false" to "inside true, just left true, arrived false, next tick false, settled true, back true, domain gone false". Every existing check stays in the line in its old order, so nothing is loosened. The comment above the assertion has to say that a newcomer also waits for the next tick. One edge case: if the domain only collected entities that were present when it opened, "settled" would print false and the assertion would fail. That outcome is worth exposing.

@@ -50,8 +50,9 @@
     void controlIsRebuiltOncePerTickAndEndsWithTheDomain() {
         String out = Console.server(Console.probe(Control.class));
         // Suppression is a per-tick snapshot: a zombie moved out stays suppressed until the next
-        // tick rebuilds it, while discarding the domain ends suppression with no tick in between.
-        assertTrue(out.contains("[probe] inside true, just left true, next tick false, back true, domain gone false"), out);
+        // tick rebuilds it, and a zombie spawned inside is not suppressed until that tick either,
+        // while discarding the domain ends suppression with no tick in between.
+        assertTrue(out.contains("[probe] inside true, just left true, arrived false, next tick false, settled true, back true, domain gone false"), out);
     }
 
     /** A domain on a villager body, owned by the player, that prints why it closes. */
@@ -163,14 +164,22 @@
             // No tick follows the move, so the answer still comes from the last snapshot.
             zombie.m_6021_(60, 64, 20);
             boolean justLeft = DomainRegistry.isSuppressed(zombie);
+            // A second zombie spawned 2 blocks from the owner after the snapshot is not in it yet.
+            LivingEntity newcomer = EntityType.ZOMBIE.m_20615_(level());
+            newcomer.m_6034_(22, 64, 20);
+            level().m_7967_(newcomer);
+            boolean arrived = DomainRegistry.isSuppressed(newcomer);
             server.tick();
             boolean next = DomainRegistry.isSuppressed(zombie);
+            // The tick that releases the first zombie picks up the newcomer.
+            boolean settled = DomainRegistry.isSuppressed(newcomer);
             zombie.m_6021_(24, 64, 20);
             server.tick();
             boolean back = DomainRegistry.isSuppressed(zombie);
             // The domain is discarded and queried with no tick after it.
             domain.m_146870_();
-            return "inside " + inside + ", just left " + justLeft + ", next tick " + next + ", back " + back + ", domain gone " + DomainRegistry.isSuppressed(zombie);
+            return "inside " + inside + ", just left " + justLeft + ", arrived " + arrived + ", next tick " + next + ", settled " + settled
+                    + ", back " + back + ", domain gone " + DomainRegistry.isSuppressed(zombie);
         }
     }
 }
